A splash download pass is treated as finished too early. On fold devices the second screen's video is fetched outside the pass, so the pass can end and the list can be saved while those files are still downloading, sometimes several at once. Separately, the raw server list is stored before any download starts, so if the app is killed midway, the next launch sees unchanged data and never picks up the new items. A pass should handle both fold videos one at a time, accepting a later finish on fold devices, and an interrupted pass should be taken up again next launch.

I start with what finished means here. The class comment says startHandlerData walks validBeans one item at a time and that the last step writes the survivors to the assembled JSON file. saveAssembledData clears handling and then persists the list. Everything later relies on that moment being real: a new pass may start, and the next launch trusts the stored files. Two things in the present code make the moment come too early.

The first is the fold-device block in downloadTargetMaterial. The main video advances the chain by calling handleNextData from its callbacks, or directly when the file already exists. The other screen's video is started separately after that, and its onCompleted and onFailed never touch the chain. Nothing waits for it, so the pass can reach its end while that file is still on its way.

The synchronous case is the clearest. Take a fold device with two items, A and B, where both main files exist and both other-screen files are missing. Under the present lines A finds its file and calls handleNextData at once, which processes B inside that call. B does the same, the list runs out, and the assembled list is saved. Only then does B reach its fold block and start a download, and as the calls unwind A starts one too. Two downloads run at once, in reverse order, after the pass has declared itself over.

That also weakens the handling guard. Once saveAssembledData has set it to false, another pass may begin while those downloads run. If checkFile does not accept a partly written file, which is probably the case, the new pass would request the same URL to the same path again.

The second cause is in handleNetData. When the data has changed, it calls saveJsonToFile for DATA_FILE_NAME before assembleData and before startHandlerData. The raw list is therefore on its way to disk before a single video has been requested, while the assembled list is written only at the end.

If the process dies between those two writes, the files disagree. Suppose the stored list holds item A and the server now sends A and B. The raw file already says A and B, but the assembled file still holds A. On the next launch the same response compares as unchanged, validBeans is set to oldBeans, and B is left out until the server list changes again. On a first install it is worse: oldBeans is null or empty, so the code takes the empty branch and sets needClearFiles, marking for deletion the files that did arrive.

The two problems belong together. Making the pass wait for the second video lengthens the time before the assembled list is written on fold devices, and so widens the window for exactly this interruption. I would not do the first without the second.

For the fold video, I move that work into downloadFoldMaterial, which the main video reaches from onCompleted, from onFailed and from the already-present branch. Every route through it calls handleNextData once: not a fold device, missing address or size, unsupported size, file already there, completed, or failed. In the example above, A's other video is fetched, then B's, and only then is the list saved. If both variants of an item share a file name, the second check runs after the first download has ended, so a completed file should simply be found.

An alternative is to count outstanding downloads and end the pass when the count reaches zero. That would keep the parallel fold downloads but needs a shared counter touched from several callbacks. The code is already built as a chain where each step hands over to the next, so extending the chain is simpler and keeps one download at a time. The cost is that B's main video now waits for A's second one on a fold device. I accept that, because a failure still moves on and other devices go straight through.

For the raw list, handleNetData now holds the JSON in pendingRawJson and saveAssembledData stores it at the end. Order matters there, because saveJsonToFile hands its work to ThreadManager and two separate calls may finish either way round. I therefore give saveJsonToFile an optional onSaved step that runs after a successful write. The assembled list goes first and the raw list follows. If the process dies between them, or the first write throws, the raw file stays old and the next launch merely repeats a pass in which existing files are skipped.

With the same example, a kill during B's download now leaves the old raw list in place. The next response compares as changed, assembleData builds A and B afresh, A's existing file is skipped and B is fetched. On a first install the list is likewise rebuilt instead of the folder being flagged for clearing.

The empty result needs care. If the data has changed but nothing survives the time filter, no new pass is started, so holding the raw list would mean never storing it. That branch still saves it straight away, as happens today, and still sets needClearFiles. When the data is unchanged, pendingRawJson is null, so a leftover value cannot later be written beside a list it does not match. saveAssembledData takes its copy before the asynchronous work, so a newer response cannot slip its own raw list into the callback of an older pass.

Some things I leave alone on purpose. A response arriving during a running pass still replaces validBeans, and the unchanged case still reuses oldBeans. File names, JSON contents, log texts and the conditions for choosing the other variant all keep their present form. The plugin calls loadLocalData and processMaterial, and neither needs to change how it does so. A download that fails still lets the pass finish, so the raw list is stored in that case as well.

Tests should pin down the order of events more than the final state. On a fold device with two items and only main files present, the second item's download must not be requested before the first one's callback, and no JSON should be written until both callbacks have run, whether they report success or failure. On another device only the main file is requested. With a pass stopped before its last callback, DATA_FILE_NAME must still hold the previous content. A completed pass must write the assembled file and then the raw one, and a changed but fully filtered list must store the raw file without any download.

@@ -1,8 +1,8 @@
 /*
  * Picks, downloads and locates splash-screen videos for a process-wide singleton.
  * requestSplashData fetches the item list, and handleNetData filters it by time window.
- * startHandlerData then walks validBeans one item at a time, and each finished download or skip
- * calls handleNextData for the next item. The last step writes the survivors to the assembled JSON
+ * startHandlerData then walks validBeans one item at a time, and an item calls handleNextData once
+ * all its videos are fetched or skipped. The last step writes the survivors to the assembled JSON
  * file. On a later launch, loadLocalData reads that file, drops expired or capped items and picks
  * targetBean by level and weight. getResPath, getResolutionParts and the other getters answer from
  * targetBean, and chooseResource re-runs the same device and decoder check so the path matches the
@@ -120,6 +120,12 @@
      * read it from another thread.
      */
     private volatile boolean needClearFiles = false;
+    /**
+     * Raw server JSON of the running pass, or null when the stored copy is already current. It is
+     * written only when the pass ends, so an interrupted pass still compares as changed on the
+     * next launch.
+     */
+    private volatile String pendingRawJson;
 
     private SplashMaterialManager() {
     }
@@ -129,8 +135,9 @@
      *
      * @param data     待保存的数据内容
      * @param fileName 文件名（仅文件名，不含路径）
-     */
-    private void saveJsonToFile(String data, String fileName) {
+     * @param onSaved  写入成功后执行的操作，可为null
+     */
+    private void saveJsonToFile(String data, String fileName, Runnable onSaved) {
         // The write runs asynchronously on ThreadManager, so callers return before the file
         // exists. FileOutputStream truncates, so each save replaces the whole file.
         ThreadManager.run(new Runnable() {
@@ -152,6 +159,9 @@
                         fileOutputStream.close();
                     }
                     LogUtil.d("BB_VideoView", "[Material] Json数据保存成功");
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,12 +171,23 @@
 
     /**
      * Ends a download pass: it clears handling so a later startHandlerData can run, then persists
-     * the list that was walked.
+     * the list that was walked. The raw server list follows only after the assembled one is on
+     * disk, so the raw file never claims a pass whose result was not stored.
      */
     private void saveAssembledData() {
         LogUtil.d("BB_VideoView", "[Material] endHandlerData");
+        // Taken before the asynchronous write, so a newer response cannot change it.
+        String rawData = pendingRawJson;
+        pendingRawJson = null;
         handling = false;
-        saveJsonToFile(JsonUtil.toJson(validBeans), ASSEMBLED_FILE_NAME);
+        saveJsonToFile(JsonUtil.toJson(validBeans), ASSEMBLED_FILE_NAME, new Runnable() {
+            @Override
+            public void run() {
+                if (rawData != null) {
+                    saveJsonToFile(rawData, DATA_FILE_NAME, null);
+                }
+            }
+        });
     }
 
     // 重组数据
@@ -348,7 +369,8 @@
     }
 
     /**
-     * Only changed data is saved and re-filtered. Unchanged data reuses oldBeans, so loadLocalData
+     * Only changed data is re-filtered, and its raw JSON is saved once the pass it starts has
+     * ended, or at once if no pass is needed. Unchanged data reuses oldBeans, so loadLocalData
      * must have run first for that branch to have items. An empty result flags the material folder
      * for clearing instead of starting downloads.
      */
@@ -361,7 +383,6 @@
         String jsonData = JsonUtil.toJson(dataSet);
         boolean unchanged = isDataUnchanged(jsonData);
         if (!unchanged) {
-            saveJsonToFile(jsonData, DATA_FILE_NAME);
             LogUtil.d("BB_VideoView", "[Material] 数据有变化，使用新数据");
             validBeans = assembleData(dataSet);
         } else {
@@ -371,7 +392,13 @@
         if (validBeans == null || validBeans.isEmpty()) {
             LogUtil.d("BB_VideoView", "[Material] dataSet为空，标记清理本地文件");
             needClearFiles = true;
+            pendingRawJson = null;
+            // No pass will end later to store the raw list, so it is saved right away.
+            if (!unchanged) {
+                saveJsonToFile(jsonData, DATA_FILE_NAME, null);
+            }
         } else {
+            pendingRawJson = unchanged ? null : jsonData;
             startHandlerData();
         }
     }
@@ -506,9 +533,9 @@
     }
 
     /**
-     * Only items whose visible value is 1 are fetched, and anything else advances at once. Every
-     * path for the main video calls handleNextData exactly once, either from a download callback
-     * or directly, which keeps the chain going.
+     * Only items whose visible value is 1 are fetched, and anything else advances at once. When
+     * the main video is completed, failed or already present, downloadFoldMaterial takes over and
+     * keeps the chain going.
      */
     private void downloadTargetMaterial(ResItem resItem) {
         if (1 == resItem.getVisible()) {
@@ -522,8 +549,7 @@
             // The local name comes from the URL's file name, so two items sharing a video URL
             // share one file and the second is skipped as already present.
             String filePath = materialDir + StringUtil.getFileName(resPath.second);
-            // An existing file skips the download and advances synchronously. The next item can
-            // then be processed recursively before the fold-device block below runs.
+            // An existing file skips the download and goes straight on to the fold-device step.
             if (!BBFileUtil.checkFile(filePath)) {
                 DownloadManager.download(resPath.second, filePath, new DownloadManagerImpl() {
                     @Override
@@ -534,61 +560,73 @@
                         // Frames are cached from the local path after the file is complete, before
                         // moving on.
                         SplashFrameCache.getInstance().createCacheFrame(filePath);
-                        handleNextData();
+                        downloadFoldMaterial(resItem, resPath.first);
                     }
 
                     @Override
                     public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String errorMsg) {
                         super.onFailed(task, info, errorCode, errorMsg);
                         LogUtil.e("BB_VideoView", "[Material] 视频下载失败: " + errorMsg);
-                        handleNextData();
+                        downloadFoldMaterial(resItem, resPath.first);
                     }
                 });
             } else {
-                handleNextData();
-            }
-
-            // 折叠屏另一路视频下载
-            if (BBDeviceUtil.isFoldDevice()) {
-                String otherUrl = resItem.getVideoUrl();
-                String sizeKey = resItem.getIconUrl();
-                if (resPath.first) {
-                    otherUrl = resItem.getCoverUrl();
-                    sizeKey = resItem.getLinkUrl();
-                }
-
-                if (!TextUtils.isEmpty(otherUrl) && !TextUtils.isEmpty(sizeKey)) {
-                    if (!isResolutionSupported(sizeKey)) {
-                        LogUtil.w("BB_VideoView", "[Material] 折叠屏另一路分辨率不支持，跳过下载");
-                        // This return only skips the extra download, because the main path already
-                        // advanced the chain.
-                        return;
-                    }
-                    String otherFilePath = materialDir + StringUtil.getFileName(otherUrl);
-                    if (!BBFileUtil.checkFile(otherFilePath)) {
-                        DownloadManager.download(otherUrl, otherFilePath, new DownloadManagerImpl() {
-                            @Override
-                            public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
-                                super.onCompleted(task, info);
-                                VideoViewAnalysis.getInstance().recordPrimaryEvent(String.valueOf(resItem.getId()));
-                                LogUtil.d("BB_VideoView", "[Material] 折叠屏视频下载完成: " + info.getFilePath());
-                                SplashFrameCache.getInstance().createCacheFrame(otherFilePath);
-                            }
-
-                            @Override
-                            public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String errorMsg) {
-                                super.onFailed(task, info, errorCode, errorMsg);
-                                LogUtil.e("BB_VideoView", "[Material] 折叠屏视频下载失败: " + errorMsg);
-                            }
-                        });
-                    }
-                } else {
-                    LogUtil.w("BB_VideoView", "[Material] 折叠屏另一路资源地址异常，跳过");
-                }
+                downloadFoldMaterial(resItem, resPath.first);
             }
         } else {
             handleNextData();
         }
+    }
+
+    /**
+     * 折叠屏另一路视频下载
+     * <p>
+     * Runs after the main video of the item is handled. Every path calls handleNextData exactly
+     * once, so the pass cannot end while this file is still downloading.
+     *
+     * @param wideHandled 主视频是否为宽屏资源
+     */
+    private void downloadFoldMaterial(ResItem resItem, boolean wideHandled) {
+        if (!BBDeviceUtil.isFoldDevice()) {
+            handleNextData();
+            return;
+        }
+
+        String otherUrl = wideHandled ? resItem.getCoverUrl() : resItem.getVideoUrl();
+        String sizeKey = wideHandled ? resItem.getLinkUrl() : resItem.getIconUrl();
+        if (TextUtils.isEmpty(otherUrl) || TextUtils.isEmpty(sizeKey)) {
+            LogUtil.w("BB_VideoView", "[Material] 折叠屏另一路资源地址异常，跳过");
+            handleNextData();
+            return;
+        }
+        if (!isResolutionSupported(sizeKey)) {
+            LogUtil.w("BB_VideoView", "[Material] 折叠屏另一路分辨率不支持，跳过下载");
+            handleNextData();
+            return;
+        }
+
+        String otherFilePath = materialDir + StringUtil.getFileName(otherUrl);
+        if (BBFileUtil.checkFile(otherFilePath)) {
+            handleNextData();
+            return;
+        }
+        DownloadManager.download(otherUrl, otherFilePath, new DownloadManagerImpl() {
+            @Override
+            public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
+                super.onCompleted(task, info);
+                VideoViewAnalysis.getInstance().recordPrimaryEvent(String.valueOf(resItem.getId()));
+                LogUtil.d("BB_VideoView", "[Material] 折叠屏视频下载完成: " + info.getFilePath());
+                SplashFrameCache.getInstance().createCacheFrame(otherFilePath);
+                handleNextData();
+            }
+
+            @Override
+            public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String errorMsg) {
+                super.onFailed(task, info, errorCode, errorMsg);
+                LogUtil.e("BB_VideoView", "[Material] 折叠屏视频下载失败: " + errorMsg);
+                handleNextData();
+            }
+        });
     }
 
     /**
